Othello's evaluation leaks state from one call to the next. The choice between raw disc counting and the weighted heuristic is made with the disc counts of whatever position was scored before. So the first evaluation after construction, or one that follows a very different branch of the search, can use the wrong mode. On top of that, scoring temporarily writes into the caller's shared weights table around occupied corners and restores it from a single saved slot, which can permanently change asymmetric tables. Scoring should depend only on the position being scored and should leave the weights table untouched.

Today evaluate copies the cells into grid and then computes rawValue. That test calls isGameOver and reads player1Count + player2Count. Both counts are zeroed only on the following lines and rebuilt during the tally, so at decision time they still hold the previous evaluation's counts. The comment admits as much. Only the pass count in isGameOver comes from the new position, because setPosition has already stored it.

The clearest consequence shows up on a fresh object. The constructor leaves player1Count and player2Count at 0, so the first evaluate sees isGameOver return true through the player1Count == 0 clause. rawValue is then true whatever allowHeuristic says. The opening position with two discs each therefore scores 2 - 2 = 0 by raw counting, when it should get square weights, frontier and stability. The same thing happens deeper in a search. If the previous leaf was a wipe-out or had 59 discs, the next leaf is counted raw even at 30 discs. If the previous leaf had 58 discs and this one has 60, it gets the heuristic. The mode is decided by a board that is not the one being scored.

The fix is to count discs before the decision. I fold the counting into the copy loop. Each cell is read once from position and stored in grid, and player1Count or player2Count goes up for a 1 or a 2. Both counts are zeroed just before the loop. After that, isGameOver and the 58-disc limit read the counts of the board at hand. The rawValue expression itself stays as it is, and the raw scoring branch at the end keeps its own isGameOver check, which now agrees with the decision. The final values of player1Count and player2Count after evaluate are the same as before, since both versions count every cell of the same grid. What BoardCanvas reads after a search, namely isGameOver, getResult and the two public counts, therefore keeps its meaning.

The second leak is the corner handling. saveAndClearCorner stores the horizontal neighbour's weight in savedValue and the diagonal's in savedNeighbor, then zeroes the horizontal, vertical and diagonal neighbours in the weights array itself. That array is the one passed to the constructor, which BoardCanvas keeps and shares. There is only one pair of save fields, so when two corners are occupied the second save overwrites the first. Take (0,0) and (7,7). After both saves, savedValue holds weights[7][6] and savedNeighbor holds weights[6][6]. restoreCorner for (0,0) then writes weights[7][6] into (0,1) and (1,0), and weights[6][6] into (1,1). Even with one corner occupied, restoreCorner writes savedValue into the vertical neighbour, so (1,0) ends up with the value of (0,1).

With a table that is symmetric in every direction these writes happen to put back the same numbers. Any table without that symmetry is changed for good after the first evaluation with an occupied corner. During the tally the table is also visibly zeroed for anything else holding the same array.

I considered keeping the save/restore pattern and only giving each corner its own slots. That still writes into an array the class does not own, and it still depends on the two blocks staying paired, which is exactly what the existing comment warns about. The cleaner route is to never write the table. A small weightAt(row, col) helper returns 0 when useCorners is on and the square is a horizontal, vertical or diagonal neighbour of an occupied corner in grid. Otherwise it returns weights[row][col]. The corner square itself keeps its weight, as it does today, because saveAndClearCorner never touched it. For (0,7) occupied, weightAt gives 0 for (0,6), (1,7) and (1,6), the same three squares the old code cleared.

On an 8x8 board no square sits next to two corners, so checking the four corners in turn is enough. The helper reads grid, which evaluate fills before any call. It is only called inside the !rawValue branch, matching the old condition !rawValue && useCorners for clearing.

With both the clearing and restoring blocks gone, the tally loop only has to add weights and frontier. I wrap it in a single if (!rawValue), since the disc counts no longer come from it. Inside, player1Value and player2Value add weightAt instead of weights[row][col], and the frontier lines stay as they were. The stability section and the final score formula are not touched. They read grid, the counts and the value and frontier fields exactly as before.

The fields savedValue and savedNeighbor and the restoreCorner method lose their only purpose, and all are private, so I drop them. saveAndClearCorner becomes weightAt. Nothing outside the class can have called any of them.

Several comments become false and need mending. The file header says working out the score briefly rewrites the shared weights table; it should now say that neighbours of an occupied corner count as 0 without the table being written. The javadoc on weights describes the zero-and-write-back window and should say the array is only read. The comment on the disc counts says the next evaluate's choice of scoring mode reads them; that is no longer so, since evaluate refills them before choosing. The comment above rawValue, with its example of 59 discs at the last evaluation, is replaced by one about the current board.

Edge cases need some care. isGameOver dereferences position for the pass count, and setPosition stores position before it calls evaluate, so that stays safe. A board where one side has no discs now correctly takes the raw branch with the ±1000000 bonus on that very evaluation; before, it depended on the previous call. With allowHeuristic false, nothing about the mode changes: raw, as before. With useCorners false, weightAt simply returns the table entry, the same as the old loop did without clearing.

For an example of the new behaviour, take a fresh Othello on the opening board with allowHeuristic true and side 0. Before the change the score is the raw difference 0. After it, the counts are 2 and 2, the passes are presumably 0, and isGameOver is false, so the score is player1Value - player2Value plus the frontier and stability terms. Those come from the configured weights and the 10 and 18 factors that BoardCanvas passes.

For the table, take an asymmetric weights array with weights[0][1] = -20 and weights[1][0] = -30, and a position with (0,0) occupied. Before, one evaluation leaves weights[1][0] at -20. After, the array compares equal to a copy taken before the call, and (0,1), (1,0) and (1,1) still contribute 0 to that evaluation.

Tests should pin three things down. The first is that setPosition leaves an asymmetric weights table unchanged when several corners are occupied. The second is that the first evaluation of a fresh instance on a mid-game board yields the heuristic score rather than the disc difference. The third is that a board with 59 discs is scored raw, and one with 58 heuristically, regardless of what was evaluated before. setPosition is protected, so a test in the same package can call it directly and read getScore. The existing OthelloTest and MoveSearchTest checks on isValidMove, hasMoves, getLegalMoves, isGameOver and getResult should pass unchanged, because the move logic and the final counts are unaffected.

@@ -4,8 +4,8 @@
  * with it. setPosition, reached through SearchBase, stores the position and side and calls
  * evaluate. evaluate fills the disc counts and the score that getScore, getResult and isGameOver
  * then read. The score is either a raw disc difference or a weighted mix of square weights,
- * frontier exposure and edge stability, and working it out briefly rewrites the shared weights
- * table around occupied corners.
+ * frontier exposure and edge stability; squares next to an occupied corner count as weight 0
+ * without the shared weights table ever being written.
  */
 import java.util.Vector;
 
@@ -20,27 +20,22 @@
      */
     private int positionCount = 0;
     /**
-     * Indexed [row][col]; evaluate zeroes entries next to occupied corners and writes them back
-     * before it returns, so the array passed in changes during that window.
+     * Indexed [row][col]; only read. Squares next to an occupied corner are scored as 0 by
+     * weightAt, so the array passed in is never changed.
      */
     private int[][] weights;
     private int frontierWeight;
     private int player1Frontier;
     private int player2Frontier;
     /**
-     * Disc counts from the last evaluate; isGameOver, getResult and the next evaluate's choice of
-     * scoring mode read them.
+     * Disc counts of the position last evaluated; evaluate fills them before it chooses the
+     * scoring mode, and isGameOver and getResult read them.
      */
     public int player1Count;
     public int player2Count;
     private int score;
     private int player1Value;
     private int player2Value;
-    /**
-     * Hold weights taken by saveAndClearCorner for restoreCorner to write back.
-     */
-    private int savedValue;
-    private int savedNeighbor;
     private int stabilityWeight;
     private boolean useCorners;
     /**
@@ -153,16 +148,26 @@
         return Othello.tryMove((Board) current, side, (Move) move, (Board) next, true);
     }
 
-    // Squares next to an occupied corner lose their weight while evaluating.
-    private void saveAndClearCorner(int row, int col, int rowDir, int colDir) {
-        // Saves the weights of the horizontal neighbour and the diagonal, then zeroes the
-        // horizontal, vertical and diagonal neighbours. Example: corner (0,7) with directions
-        // (1,-1) clears (0,6), (1,7) and (1,6).
-        this.savedValue = this.weights[row][col + colDir];
-        this.savedNeighbor = this.weights[row + rowDir][col + colDir];
-        this.weights[row][col + colDir] = 0;
-        this.weights[row + rowDir][col] = 0;
-        this.weights[row + rowDir][col + colDir] = 0;
+    /**
+     * Returns the weight of (row, col) for the position in grid. With useCorners, the horizontal,
+     * vertical and diagonal neighbours of an occupied corner score 0; every other square, corners
+     * included, keeps its entry in weights. Example: with (0,7) occupied, (0,6), (1,7) and (1,6)
+     * give 0. The weights table itself is only read.
+     */
+    private int weightAt(int row, int col) {
+        if (this.useCorners) {
+            for (int cornerRow = 0; cornerRow <= 7; cornerRow += 7) {
+                for (int cornerCol = 0; cornerCol <= 7; cornerCol += 7) {
+                    if (this.grid[cornerRow][cornerCol] != 0
+                            && (row != cornerRow || col != cornerCol)
+                            && Math.abs(row - cornerRow) <= 1 && Math.abs(col - cornerCol) <= 1) {
+                        return 0;
+                    }
+                }
+            }
+        }
+
+        return this.weights[row][col];
     }
 
     /**
@@ -170,84 +175,49 @@
      * otherwise square weights, frontier and edge stability are combined.
      */
     private void evaluate(boolean allowHeuristic) {
+        this.player1Count = 0;
+        this.player2Count = 0;
+
         for (int row = 0; row < 8; ++row) {
             for (int col = 0; col < 8; ++col) {
-                this.grid[row][col] = this.position.getCell(row, col);
-            }
-        }
-
-        // The disc counts tested here still come from the previous evaluation, because they are
-        // reset only below; isGameOver also reads the new position's pass count. Example: 59 discs
-        // at the last evaluation gives raw scoring.
+                int cell = this.position.getCell(row, col);
+                this.grid[row][col] = cell;
+                if (cell == 1) {
+                    ++this.player1Count;
+                } else if (cell == 2) {
+                    ++this.player2Count;
+                }
+            }
+        }
+
+        // The counts now describe this position, so isGameOver and the 58-disc limit judge the
+        // board being scored. Example: 59 discs on this board gives raw scoring, whatever the
+        // previous evaluation saw.
         boolean rawValue = !(allowHeuristic && !this.isGameOver() && this.player1Count + this.player2Count <= 58);
-        this.player1Count = 0;
-        this.player2Count = 0;
         this.player1Value = 0;
         this.player2Value = 0;
         this.player1Frontier = 0;
         this.player2Frontier = 0;
-        // Corner weights are cleared before the tally and restored after it, so the two blocks
-        // must stay paired under the same conditions.
-        if (!rawValue && this.useCorners) {
-            if (this.grid[0][0] != 0) {
-                this.saveAndClearCorner(0, 0, 1, 1);
-            }
-
-            if (this.grid[0][7] != 0) {
-                this.saveAndClearCorner(0, 7, 1, -1);
-            }
-
-            if (this.grid[7][7] != 0) {
-                this.saveAndClearCorner(7, 7, -1, -1);
-            }
-
-            if (this.grid[7][0] != 0) {
-                this.saveAndClearCorner(7, 0, -1, 1);
-            }
-        }
-
-        for (int row = 0; row < 8; ++row) {
-            for (int col = 0; col < 8; ++col) {
-                int cell = this.grid[row][col];
-                switch (cell) {
-                    case 1:
-                        ++this.player1Count;
-                        if (!rawValue) {
-                            this.player1Value += this.weights[row][col];
+        if (!rawValue) {
+            for (int row = 0; row < 8; ++row) {
+                for (int col = 0; col < 8; ++col) {
+                    int cell = this.grid[row][col];
+                    switch (cell) {
+                        case 1:
+                            this.player1Value += this.weightAt(row, col);
                             if (this.frontierWeight != 0) {
                                 // Frontier sums the empty squares around each disc; the disc's own
                                 // square is occupied, so it never counts.
                                 this.player1Frontier += this.countEmptyNeighbors(row, col);
                             }
-                        }
-                        break;
-                    case 2:
-                        ++this.player2Count;
-                        if (!rawValue) {
-                            this.player2Value += this.weights[row][col];
+                            break;
+                        case 2:
+                            this.player2Value += this.weightAt(row, col);
                             if (this.frontierWeight != 0) {
                                 this.player2Frontier += this.countEmptyNeighbors(row, col);
                             }
-                        }
-                }
-            }
-        }
-
-        if (!rawValue && this.useCorners) {
-            if (this.grid[0][0] != 0) {
-                this.restoreCorner(0, 0, 1, 1);
-            }
-
-            if (this.grid[0][7] != 0) {
-                this.restoreCorner(0, 7, 1, -1);
-            }
-
-            if (this.grid[7][7] != 0) {
-                this.restoreCorner(7, 7, -1, -1);
-            }
-
-            if (this.grid[7][0] != 0) {
-                this.restoreCorner(7, 0, -1, 1);
+                    }
+                }
             }
         }
 
@@ -494,16 +464,6 @@
     }
 
     /**
-     * Writes savedValue to both the horizontal and vertical neighbours and savedNeighbor to the
-     * diagonal, using the same directions as saveAndClearCorner.
-     */
-    private void restoreCorner(int r, int c, int dr, int dc) {
-        this.weights[r][c + dc] = this.savedValue;
-        this.weights[r + dr][c] = this.savedValue;
-        this.weights[r + dr][c + dc] = this.savedNeighbor;
-    }
-
-    /**
      * With allowHeuristic false, only raw disc counts are scored. Each call also advances
      * positionCount.
      */
